The binary comparison helpers only answer yes or no. When two binary sources differ, nothing says where. A caller building a report or a status message has to reread both streams to find the first differing byte. Likewise, when several sources are checked against a reference, the result is just false, with no indication of which source broke the match.

Add public helpers that give the byte offset of the first difference between two sources, and the position of the first source in a list that does not match the first one. Existing yes/no results must stay exactly as they are.

Today the static helpers answer one question. Are two sources byte-for-byte the same? `compareContents` opens an input stream on each source and hands both to `IOUtils.contentEquals`. It closes the streams through try-with-resources and refreshes both sources in a finally block. `compare(List)` takes the first source as a reference and walks the rest. It rejects a source on a strict size mismatch, otherwise calls `compareContents`, and returns false at the first failure or true at the end. Every path ends in a boolean.

That boolean throws away information the code has already worked for. `IOUtils.contentEquals` reads both streams up to the first mismatch and then reports only that a mismatch exists. The offset is lost. In the list case the loop variable `index` holds exactly the position of the offending source when it returns false, and that is lost too. A caller that wants to say "the files differ at byte 4096" or "the third file is the odd one out" has to redo the reads itself. Reading a large binary twice is a real cost.

I want two new capabilities. The first is a static method that returns the zero-based offset of the first byte where two sources differ, or a sentinel when they are identical. The second is a static method that returns the index of the first source in a list that fails to match the reference, or a sentinel when all match. Both answer "where", and both sit on the same stream-reading and size-checking machinery this class already owns.

For the offset I cannot lean on `IOUtils.contentEquals`, because it only returns a boolean. So I write the read loop myself. Each stream gets a fixed-size buffer, and both buffers are filled as fully as the stream allows. Then the common prefix of the two chunks is compared byte by byte, and a running offset advances by a whole chunk when nothing differs. The filling step matters. `InputStream.read` may legally return fewer bytes than requested before the end of the stream. If I compared raw read results, two identical streams that happen to be chunked differently would look different. A small private helper therefore loops on `read` until the buffer is full or `read` returns a negative count. A short fill can then only mean end of stream.

With aligned chunks, the loop's exit rules are simple. If a byte in the common part differs, the answer is the chunk's starting offset plus that index. If the two fills have different lengths, one source ended first, and the answer is the offset plus the shorter fill. That is the length of the shorter source, the first position where one has a byte and the other does not. If both fills are equal but shorter than the buffer, both streams ended together with identical contents, and the answer is the sentinel. Otherwise both fills are full, and the loop moves on to the next chunk. Two empty sources hit the "both ended together" rule on the first pass with fills of 0, so they are reported as identical. That agrees with `compareContents` returning true for them.

A few examples. Sources holding bytes 1, 2, 3 and 1, 2, 4 make `compareContents` return false today; the new method returns 2. Sources 1, 2, 3 and 1, 2, 3, 4 also give false today; the new method returns 3, the length of the shorter one. Two copies of 1, 2, 3 give true today and the sentinel under the new method. The sentinel is -1, which can never be a real offset, held in a named public constant so callers do not compare against a bare literal.

The new method keeps the resource behaviour of `compareContents`. Streams come from the same private `getComparisonSourceInputStream`, so a source without the stream property still gets the same `IllegalStateException`. Both streams sit in the same try-with-resources header, and both sources are refreshed in a finally block after the streams close. A caller that switches from one method to the other sees no change in side effects on the sources.

I leave `compareContents` alone rather than rewriting it on top of the new loop. It is called directly from several places, including the list-comparison generator and `ComparisonUtilities`. Its current result, including whatever edge cases `IOUtils.contentEquals` handles, is what those callers rely on. The duplication is a handful of lines around the try block. I prefer that to any risk of drifting from the library's boolean answer.

I also do not give the offset method the size shortcut that `compare(ComparisonSource, ComparisonSource)` has. Knowing that sizes are 10 and 12 proves a difference exists but says nothing about where it starts, so the bytes must be read anyway. The zero-size case there is treated as unknown rather than as proof, which makes the shortcut even less useful for locating anything.

For the list, the natural move is to turn the existing loop into the index-returning method and make `compare(List)` a one-line delegation that checks for the sentinel. The loop keeps everything it does now. It throws `IllegalArgumentException` for fewer than two sources, takes the size of the first source up front, checks sizes strictly before reading, and wraps `IOException` in `ComparisonException`. The only difference is that the two `return false` statements become `return index`, and `return true` becomes the sentinel. `compare(List)` therefore returns exactly what it returns today, including its exceptions. That matters because `IdenticalComparisonUtils` calls it with its file list.

Take sizes 5, 5, 6, where the first two sources have identical bytes. Today the second source is read byte by byte and passes, the third fails on size alone, and the result is false. With the new method the same reads happen and the answer is 2. `compare` compares 2 with the sentinel and returns false as before. If the second source has the right size but different bytes, the answer is 1 and the third source is never touched, just as the current loop stops early.

The javadoc on the list method now describes the returned index, and the boolean method points to it for the order of checks. The class header comment says static helpers treat sources as equal only when sizes and bytes match, which stays true. I add a sentence saying further helpers locate the first differing byte and the first mismatching source, so the header still describes what the class offers. The index sentinel gets its own `int` constant next to the `long` offset sentinel, since the two methods return different types.

Tests should pin down several cases: identical sources give the offset sentinel; a mismatch in the middle gives its exact index; a strict prefix gives the shorter length; two empty sources are identical. Sources longer than one buffer with a difference past the first chunk should report the absolute offset, not the offset within the chunk. A stream that returns bytes in small pieces should not produce a false difference. For the list method, a test should cover the 5, 5, 6 case, a content mismatch at index 1 with a later source that must not be read, an all-equal list giving the sentinel, and the `IllegalArgumentException` for a single source. The existing `compare(List)` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compares binary sources. Static helpers treat sources as equal only if their sizes agree and
- * their byte contents match. An instance runs a detailed comparison through its superclass, using
+ * their byte contents match. Further helpers locate where two sources first differ, as a byte
+ * offset, and which source in a list first departs from the first one, as an index. An instance
+ * runs a detailed comparison through its superclass, using
  * an argument array built in setInputArgs and a fixed function name. Each instance is kept in a
  * static registry keyed by its report ID from construction until dispose, so it can be found by
  * ID. setInputArgs must run before doRefresh, since it stores the parameter set doRefresh updates.
@@ -39,6 +41,18 @@
 
     private static final String COMPARE_FUNCTION = "comparisons_private";
 
+    /**
+     * Returned by findFirstDifference when both sources hold identical bytes.
+     */
+    public static final long NO_DIFFERENCE = -1L;
+
+    /**
+     * Returned by findFirstMismatch when every source matches the first one.
+     */
+    public static final int NO_MISMATCH = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private ComparisonParameterSet fParameterSet;
     /**
      * Volatile and created lazily in compareAndDisplay, so a listener is attached only once per
@@ -161,6 +175,65 @@
     }
 
     /**
+     * Returns the zero-based offset of the first byte at which the two sources differ, or
+     * NO_DIFFERENCE when their contents are identical. When one source is a prefix of the other,
+     * the offset is the length of the shorter one. As in compareContents, both streams are closed
+     * before both sources are refreshed, whether the read succeeded or threw.
+     */
+    public static long findFirstDifference(ComparisonSource cs1, ComparisonSource cs2) throws IOException {
+
+        try (InputStream is1 = getComparisonSourceInputStream(cs1);
+             InputStream is2 = getComparisonSourceInputStream(cs2)) {
+
+            byte[] buffer1 = new byte[BUFFER_SIZE];
+            byte[] buffer2 = new byte[BUFFER_SIZE];
+            long offset = 0;
+
+            while (true) {
+                int read1 = readChunk(is1, buffer1);
+                int read2 = readChunk(is2, buffer2);
+                int common = Math.min(read1, read2);
+
+                for (int index = 0; index < common; index++) {
+                    if (buffer1[index] != buffer2[index]) {
+                        return offset + index;
+                    }
+                }
+
+                if (read1 != read2) {
+                    //One source ended before the other, so they diverge at the shorter length
+                    return offset + common;
+                }
+                if (read1 < BUFFER_SIZE) {
+                    //Both sources ended at the same point with identical contents
+                    return NO_DIFFERENCE;
+                }
+                offset += read1;
+            }
+        } finally {
+            cs1.refresh();
+            cs2.refresh();
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, so chunks from both sources line up even when
+     * a stream returns fewer bytes than requested. The count is below the buffer length only at the
+     * end of the stream.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Throws IllegalStateException when the source offers no input-stream property.
      */
     private static InputStream getComparisonSourceInputStream(ComparisonSource cs) {
@@ -172,10 +245,11 @@
 
     /**
      * The first source is the reference, and every other source is checked against it in order,
-     * stopping at the first mismatch. For sizes 5, 5, 6, the second source is read byte by byte
-     * and the third is rejected on size alone. IOException is wrapped in ComparisonException.
-     */
-    public static boolean compare(List<ComparisonSource> sources) throws ComparisonException {
+     * stopping at the first mismatch, whose index is returned; NO_MISMATCH means every source
+     * matches. For sizes 5, 5, 6, the second source is read byte by byte and the third is rejected
+     * on size alone, giving 2. IOException is wrapped in ComparisonException.
+     */
+    public static int findFirstMismatch(List<ComparisonSource> sources) throws ComparisonException {
         if (sources.size() < 2) {
             throw new IllegalArgumentException("Cannot compare fewer than 2 ComparisonSources");
         }
@@ -185,15 +259,23 @@
 
         for (int index = 1; index < sources.size(); index++) {
             ComparisonSource rhs = sources.get(index);
-            if (!lhsSize.equals(getComparisonSourceSize(rhs))) return false;
+            if (!lhsSize.equals(getComparisonSourceSize(rhs))) return index;
 
             try {
-                if (!compareContents(lhs, rhs)) return false;
+                if (!compareContents(lhs, rhs)) return index;
             } catch (IOException e) {
                 throw new ComparisonException(e);
             }
         }
-        return true;
+        return NO_MISMATCH;
+    }
+
+    /**
+     * True when every source matches the first one; see findFirstMismatch for the order of checks
+     * and the exceptions thrown.
+     */
+    public static boolean compare(List<ComparisonSource> sources) throws ComparisonException {
+        return findFirstMismatch(sources) == NO_MISMATCH;
     }
 
     /**
